On the batch dish image page, a picture can end up on the wrong dish. If a picture chosen through picture matching is still uploading when the user taps another dish, it is saved to that other dish. On a single dish, a slow earlier upload can overwrite a newer picture, or bring back an image the user has just deleted. Each picture must go only to the dish it was chosen for, and an older choice must never undo a newer one. If the page no longer knows the dish, show the upload-failed message instead of crashing.

The page has two ways to get a picture. One is the image selector, whose upload callback calls onImageUploaded with the dish and position of the tap that opened it. The other is an activity result carrying an image URI, which starts its own upload. Both finish in handleUploaded, which stores the URL or shows a failure toast.

The first fault is in the activity result path. The anonymous callback reads selectedImage.first and selectedImage.second inside onUploaded, so it reads them when the upload finishes, not when it starts. In between, uploadImage overwrites selectedImage on every tap. The field is a good way to carry the row across to the result, because the intent brings only a URI, but it is the wrong thing to read once an upload is running.

With values: the user taps dish A at position 2 and comes back with a picture, and its upload starts. While it runs, they tap dish B at position 5. selectedImage now holds B and 5, so when A's upload returns a URL, the page calls updateImage with B, A's URL and 5. B gets the wrong picture and A gets none. Nothing tells the user, because from the page's side the upload succeeded.

Reading the field once, before the upload starts, fixes that. The local value belongs to that upload, and later taps cannot change it. In the same example the callback still holds A and 2, so updateImage receives A, the URL and 2, whatever happened on row 5 meanwhile.

That does not settle order within one row. handleUploaded stores any non-empty URL as it arrives, so the last upload to finish wins, not the last picture chosen. The selector path has this too, even though it already captures the right dish. Suppose row 2 gets a large picture, then the user opens the row again and picks a smaller one. If the smaller one finishes first, updateImage runs with the new URL and then with the old one, and the row ends on the picture the user replaced.

Deleting has the same hole. clearImage only forwards to the view model, so an upload begun before the delete can still finish after it and put an image back on the row. Delete is offered only when the row has a URL, so this needs a row that already had a picture and a replacement still in flight.

I want an order for choices on a row. The obvious idea is to number each tap and accept only the result of the latest tap. That is wrong here: opening the selector is not the same as choosing something. If the user picks a picture, opens the same row again and then backs out, the latest tap never produces a result, and the good upload from the first tap would be thrown away.

So I number every tap but compare against the highest number that has taken effect on the row, not the highest one handed out. A result is dropped only when its number is lower than that. With numbers 1 and 2 on position 2, if 2 finishes first it is recorded, and 1 is then refused because 1 is less than 2. If 1 finishes first it is stored, and 2 replaces it, as it does today. If 2 is abandoned, nothing is recorded for it and 1 is still accepted.

The comparison is strict on purpose. Should a single selector deliver more than one result, they share a number and are all accepted, as they are now. The record is kept per position, with 0 for a row where nothing has happened yet, and numbers start at 1, so a first result is never refused. Rows do not affect each other: a high number on row 5 says nothing about row 2. Position is a fair key because the dish and position already travel together to the view model.

A delete records its number before it calls the view model, so a later arrival from an older tap is refused. A failed upload records nothing. If choice 2 fails, the user sees the toast, and choice 1 may still land, which is better than losing both. An older upload that fails after a newer choice took effect no longer shows the toast, since telling the user about a picture they already replaced would only mislead them. A null bean still changes nothing.

The dish, the position and the number have to travel together, and a Pair has no room for a third value. A small private class takes its place and is passed to the delete, to the callback and to handleUploaded. It also means the two paths cannot disagree about what identifies a choice. I considered disabling taps while an upload runs, but that would slow down a page meant for working through many dishes, and the selector does not tell this class when its upload begins.

One more case belongs here. If the page has been recreated while the user was away, selectedImage is null, and the present callback would throw on selectedImage.first once the upload ends. There is then no dish to give the picture to, and guessing one would be the very fault I am fixing. I check before uploading and show the existing failure text, so no upload is spent on a picture that cannot be placed. Restoring the row from saved state would be nicer, but it depends on whether the dish list itself survives recreation, which still has to be checked.

The class is registered in the route table under /batchEditDishImage, and the binding takes the fragment by its type. Neither is touched: the class name stays, and everything I change the signature of is private. The bookkeeping is plain fields without locking, because the callbacks already show toasts from handleUploaded and so probably arrive on the main thread; that is worth confirming for the upload helper.

Tests should hold the callbacks and release them in a chosen order. They should pin that a matching upload for position 2 still updates position 2 after a tap on 5, that on one row the newer picture survives when the older finishes last, and that a delete is not undone by an earlier upload. Two more matter as much: opening the selector again without choosing anything must not discard the running upload, and an activity result with no remembered row must give the failure toast and start no upload.

@@ -4,7 +4,9 @@
  * image selector. Both its upload callback and an activity result carrying an image URI end in
  * handleUploaded, which asks the view model to store the URL. The view model answers through two
  * LiveData values: a position on refreshPosition redraws that single row, and a true on uploadAll
- * closes the page. selectedImage carries the tapped row across to the activity result.
+ * closes the page. selectedImage carries the tapped row across to the activity result. Uploads can
+ * finish in any order, so every tap is numbered and a result older than what already took effect on
+ * its row is dropped.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.uploadimage;
 
@@ -14,7 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +114,12 @@
     }
 
     private void uploadImage(DishItemVO vo, int position, String url, boolean hasUrl) {
+        // The number ranks this tap among all taps, so that a late result can be told from a newer
+        // one.
+        RowSelection selection = new RowSelection(vo, position, ++lastSelectionNumber);
         // Stored for onActivityResult, whose intent carries only an image URI and so cannot say
         // which row the image belongs to.
-        selectedImage = new Pair<>(vo, position);
+        selectedImage = selection;
         PickImageHelper.OnCustomBtnClickListener customBtnListener =
                 () -> openPicturePicker(vo);
         PickImageHelper.OnCustomBtnClickListener clearBtnListener = null;
@@ -122,7 +127,7 @@
         // The delete option is offered only when the row already has a URL; otherwise its text
         // stays empty and its listener null.
         if (StringUtils.isNotEmpty(url)) {
-            clearBtnListener = () -> clearImage(vo, position);
+            clearBtnListener = () -> clearImage(selection);
             clearBtnText = getString(R.string.ng_delete);
         }
 
@@ -144,7 +149,7 @@
                 .setCustomBtnListener(customBtnListener)
                 .setClearBtnText(clearBtnText)
                 .setClearBtnListener(clearBtnListener)
-                .setUploadCallback(bean -> onImageUploaded(vo, position, bean))
+                .setUploadCallback(bean -> onImageUploaded(selection, bean))
                 .build();
 
         PickImageHelper.startImageSelector(imageSelector);
@@ -156,15 +161,51 @@
         PictureUploadHelper.INSTANCE.openMatching(this, vo.name);
     }
 
-    private void clearImage(DishItemVO vo, int position) {
-        ((UploadImageViewModel) getViewModel()).clearImage(vo, position);
-    }
-
-    private void onImageUploaded(DishItemVO vo, int position, ImageBean bean) {
-        handleUploaded(bean, vo, position);
-    }
-
-    private Pair<DishItemVO, Integer> selectedImage;
+    private void clearImage(RowSelection selection) {
+        // Deleting is a choice too: an older upload that is still running must not bring an image
+        // back.
+        markApplied(selection);
+        ((UploadImageViewModel) getViewModel()).clearImage(selection.vo, selection.position);
+    }
+
+    private void onImageUploaded(RowSelection selection, ImageBean bean) {
+        handleUploaded(bean, selection);
+    }
+
+    /**
+     * One tap on a row: the dish, its position and the number that orders the tap among the others.
+     */
+    private static class RowSelection {
+        final DishItemVO vo;
+        final int position;
+        final int number;
+
+        RowSelection(DishItemVO vo, int position, int number) {
+            this.vo = vo;
+            this.position = position;
+            this.number = number;
+        }
+    }
+
+    private RowSelection selectedImage;
+
+    // Numbers start at 1, so 0 can stand for a row on which nothing has taken effect yet.
+    private int lastSelectionNumber = 0;
+
+    // Row position to the number of the selection that last took effect there.
+    private final SparseIntArray appliedNumbers = new SparseIntArray();
+
+    /**
+     * Compares with what took effect, not with the latest tap: opening the selector again and
+     * leaving it without a choice must not discard an upload that is still running.
+     */
+    private boolean isSuperseded(RowSelection selection) {
+        return selection.number < appliedNumbers.get(selection.position, 0);
+    }
+
+    private void markApplied(RowSelection selection) {
+        appliedNumbers.put(selection.position, selection.number);
+    }
 
     private static void notifyItemChanged(MultiTypeAdapter adapter, Integer pos) {
         // A null position becomes -1 so that unboxing never throws.
@@ -192,14 +233,20 @@
                 return;
             }
 
-            // The upload starts only while the fragment has a context; its callback applies the
-            // result to the row that uploadImage last stored in selectedImage.
+            // The upload starts only while the fragment has a context.
             if (getContext() != null) {
+                // Read once before the upload starts, because a tap on another row replaces
+                // selectedImage while the upload is running.
+                RowSelection selection = selectedImage;
+                if (selection == null) {
+                    // A recreated page no longer knows the row, so the image has nowhere to go.
+                    showToast(getString(R.string.ng_upload_fail));
+                    return;
+                }
                 PictureUploadHelper.INSTANCE.upload(uri, new ImageUploadCallback() {
                     @Override
                     public void onUploaded(ImageBean bean) {
-                        handleUploaded(bean, selectedImage.first,
-                                selectedImage.second);
+                        handleUploaded(bean, selection);
                     }
                 }, getContext());
             }
@@ -207,15 +254,22 @@
         }
     }
 
-    private void handleUploaded(ImageBean bean, DishItemVO vo, int position) {
+    private void handleUploaded(ImageBean bean, RowSelection selection) {
         ELog.info("UploadImageFragment", "onUploaded: " + bean);
         // A null bean leaves everything unchanged; an empty URL counts as a failed upload and
-        // shows a toast, and a non-empty one is stored for that dish and position.
+        // shows a toast, and a non-empty one is stored for the selected dish and position.
         if (bean == null) {
             return;
         }
+        // A newer image or a delete already took effect on this row, so neither the URL nor a
+        // failure of the older upload matters any more.
+        if (isSuperseded(selection)) {
+            return;
+        }
         if (StringUtils.isNotEmpty(bean.url)) {
-            ((UploadImageViewModel) getViewModel()).updateImage(vo, bean.url, position);
+            markApplied(selection);
+            ((UploadImageViewModel) getViewModel()).updateImage(
+                    selection.vo, bean.url, selection.position);
         } else {
             showToast(getString(R.string.ng_upload_fail));
         }
